When several GPS radius alerts are queued, each dialog looks like a lone alert, so the user cannot tell that more will follow after dismissing it. The dialog title should show the alert's position and the total pending, but only when more than one alert is queued.

Alerts are kept in alertDataQueue and shown one at a time. The head of the queue goes to showAlert, which builds the title from R.string.taskGPSExecutionEnteredRadiusAlertTitle with the task description and nothing else. TaskGPSExecutionService appends arrays of alerts to this queue, so several can be waiting at once. The user only learns this when another dialog appears after the current one closes.

I want the title to end in " (position/total)" whenever the queue holds more than one entry. A small helper that mirrors getAddressForMessage fits the file's style: it returns a ready-made suffix, or an empty string when there is at most one alert. For the position I use alertDataQueue.indexOf(alertData) + 1 instead of a hard-coded 1. In practice refreshAlert only passes element 0, but indexOf keeps the helper honest if showAlert is ever called for another entry. The message body and the yes/no or simple-dialog choice stay as they are, and only the title string grows. I am not adding a new format string resource, because the suffix is plain punctuation and numbers. getAddressForMessage already concatenates its own spacing the same way.

Take a queue of three alerts for task "Delivery". Today the title is the formatted title text alone. With the change it is that text followed by " (1/3)". Once the user dismisses it, the don't-execute action probably removes the head and the next title reads " (1/2)". A queue of a single alert keeps exactly today's title.

One edge case is an append that arrives while a dialog is already open. refreshAlert does not reopen the dialog when the head is unchanged, so the total shown stays as it was when that dialog opened. It corrects itself on the next dialog. I will not force a re-show for this, because re-showing dismisses the open dialog, and that would probably fire the dismiss callback's don't-execute action. A test should pin down three things: no suffix for a single alert, "(1/N)" for N queued alerts, and that duplicates skipped by pushAlertDataArrayToQueue do not inflate the total.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Builds the suffix " (position/total)" for the title when more than one alert is queued, so
+     * the user knows further dialogs follow; a single alert gets no suffix. The total is taken
+     * when the dialog opens.
+     */
+    private String getQueuePositionForTitle(TaskGPSExecutionAlertData alertData) {
+        int total = alertDataQueue.size();
+        if (total <= 1) {
+            return "";
+        }
+        int position = alertDataQueue.indexOf(alertData) + 1;
+        return " (" + position + "/" + total + ")";
+    }
+
+    /**
      * Duplicates are skipped by equals, so sending the same alert twice keeps a single entry in
      * its first position.
      */
@@ -157,7 +171,7 @@
     /**
      * Any open dialog is dismissed first so only one is ever on screen. With canExecuteNow the
      * message ends in "?" and offers yes/no; otherwise it ends in "." and only has the dismiss
-     * callback.
+     * callback. The title carries the alert's queue position when more alerts are pending.
      */
     private synchronized void showAlert(@NonNull TaskGPSExecutionAlertData alertData) {
         dismissCurrentAlertDialog();
@@ -165,6 +179,7 @@
         currentAlertData = alertData;
         String alertTitle = getString(R.string.taskGPSExecutionEnteredRadiusAlertTitle,
                 alertData.getTaskDescription());
+        alertTitle += getQueuePositionForTitle(alertData);
 
         String yesText = LanguageService.getValue(this, "general.yes");
         String noText = LanguageService.getValue(this, "general.no");
